A captioned note color button loses its caption unless the view happens to be much taller than it is wide. In a square or wide view the text lands below the bottom edge and the circle hugs the left side; a button sized to its content never allows for the caption at all.

Circle and caption should fit inside the view together, centred horizontally, with the circle shrinking if necessary. Content-sized buttons should grow to hold the caption. A view too short for both should show just the circle. Buttons without a caption keep their circle size, but are centred horizontally too.

The drawing code sizes everything from one number, minSize, the smaller of width and height. The circle fills that square, its centre is minSize / 2 on both axes, and the caption baseline is placed 18 dp under the square. Nothing compares that baseline with getHeight(). The caption is therefore visible only when the height exceeds the width by enough to cover the 18 dp and the part of the letters that hangs below the baseline.

Take a density of 1, so the stroke is 3 px, and suppose the font descent rounds up to 4 px. A captioned view of 96 by 48 gives minSize 48, radius (48 - 3) / 2 = 22 and centre 24, 24. The baseline comes out at 48 + 18 = 66, which is 18 px below the bottom edge, so the text is lost. The circle also sits against the left side of a view twice as wide as itself.

The cause is that the circle claims its space without knowing a caption exists. I want the caption's room taken off the height first: the 18 dp offset plus the rounded-up descent of textPaint. For the same view that room is 22, the circle gets min(96, 48 - 22) = 26, the radius is (26 - 3) / 2 = 11, the centre is 48, 13 and the baseline is 44. The descent then ends exactly at 48, the bottom edge. Counting the descent matters, because reserving only the baseline distance would still slice the tails off letters such as g and y.

Simply clamping the baseline to the bottom of the view would be a smaller change, but in a square view it would print the text across the circle, and dark grey on an arbitrary note color is hard to read. Shrinking the circle keeps the existing spacing between circle and caption, which is the look the 18 dp offset is there to give.

The horizontal centre has to become half the view's width. Once the circle is smaller than the width, keeping its centre at half its own size would push it further left, and the caption, which is aligned around the same x, would run off the left edge. I apply this to captionless buttons as well, so that a row mixing both kinds lines up the same way. Their circle size and vertical position do not change, since nothing is reserved for them. Where the width is the smaller side, half the width equals the old centre anyway.

There is a limit to shrinking. With a view 24 px high, the remainder after the caption would be 2 px and the radius would not be positive, so the button would disappear. The circle is the actual control, so below 12 dp of remaining height I let the caption give way and use the full view for the circle. With a room of 22 px, a height of 34 leaves exactly 12 and keeps the caption, with a radius of 4; a height of 33 drops it. Some very short views that show a sliver of text today will show none, which I prefer to half-cut letters.

Drawing alone does not help a button whose size comes from its content. There is no measuring logic beside the drawing here, so the inherited measurement decides, and it knows nothing of the text field that the caption uses. If it answers 32 by 32, the baseline lands at 50 in a 32 px high view. I let the inherited measurement run first, treat the smaller of its two results as the circle, and ask for at least that plus the caption room in height and at least the measured caption text in width. With a caption 40 px wide, that becomes 40 by 54; drawing then gives a circle of min(40, 54 - 22) = 32 and a baseline of 50, so the circle keeps its size and the text fits.

Passing both wishes through resolveSize keeps the parent's constraints in force: an exact size stays as given and an upper bound still caps the result. A caption wider than an exactly sized view is therefore still cut at the sides; fixing that would need ellipsizing or smaller text, which is a separate decision. An empty caption counts as no caption, because reserving height for text that draws nothing would only shrink the circle.

Layouts with ample height do not move. A captioned 60 by 90 view gives circle 60, radius 28, centre 30, 30 and baseline 78 both before and after. A 60 by 80 view does shift slightly: its baseline is 78 today, so the descent reaches 82 and is clipped, whereas the new circle is 58 and the baseline is 76. That is a visible but intended difference.

Tests should pin the circle's centre and radius and the baseline for the 96 by 48 and 60 by 90 cases, ideally with the room derived from the paint rather than my assumed 4 px. They should also cover both sides of the 12 dp limit, a captionless wide view, and measuring under unspecified, capped and exact constraints. Layouts that size these buttons to their content will probably become somewhat taller, so those screens still have to be checked.

@@ -2,7 +2,8 @@
  * Radio button that draws itself as a circle in its color, with a semi-transparent black rim when
  * checked and an optional caption beneath. The color and caption come from the
  * lib_reader_NoteColorButton styled attributes; without attributes the color stays 0 and no
- * caption is drawn.
+ * caption is drawn. Circle and caption are laid out to fit inside the view together; a view too
+ * short for both shows the circle alone.
  */
 package com.elnoren.reader.pdz.note.widget;
 
@@ -25,6 +26,8 @@
 
     public int strokeWidth;
     public int shadowColor;
+    private int captionOffset;
+    private int minCircleSize;
     public Paint circlePaint;
     public Paint textPaint;
 
@@ -48,6 +51,10 @@
     private void initPaints() {
         // Stroke width in pixels for 3 dp; onDraw also uses it to shrink the radius.
         strokeWidth = DisplayUtils.dp2px(getContext(), 3.0F);
+        // Distance from the bottom of the circle's square to the caption baseline.
+        captionOffset = DisplayUtils.dp2px(getContext(), 18.0F);
+        // The circle is never shrunk below this size to make room for the caption.
+        minCircleSize = DisplayUtils.dp2px(getContext(), 12.0F);
         shadowColor = Color.argb(128, 0, 0, 0);
         circlePaint = new Paint();
         textPaint = new Paint();
@@ -67,36 +74,71 @@
     }
 
     /**
+     * Height in pixels the caption needs below the circle, including the part of the letters under
+     * the baseline; 0 without a caption.
+     */
+    private int getCaptionRoom() {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        return captionOffset + (int) Math.ceil(textPaint.descent());
+    }
+
+    /**
+     * Grows the stock size so that the caption fits below and around the circle, as far as the
+     * parent's constraints allow.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int captionRoom = getCaptionRoom();
+        if (captionRoom == 0) {
+            return;
+        }
+        int circleSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        int captionWidth = (int) Math.ceil(textPaint.measureText(text));
+        int width = Math.max(getMeasuredWidth(), captionWidth);
+        int height = Math.max(getMeasuredHeight(), circleSize + captionRoom);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
      * Does not call super, so only the custom circle and caption appear, not the stock button
      * drawable or text.
      */
     @Override
     public void onDraw(Canvas canvas) {
-        int minSize = Math.min(getWidth(), getHeight());
+        int captionRoom = getCaptionRoom();
+        if (getHeight() - captionRoom < minCircleSize) {
+            // Too short for both: the circle is the control itself, so the caption gives way.
+            captionRoom = 0;
+        }
+        int circleSize = Math.min(getWidth(), getHeight() - captionRoom);
         // Subtracting the stroke keeps the stroked ring inside the square. Example: a 60x80 view
-        // with a 9 px stroke gives minSize 60, radius (60 - 9) / 2 = 25 in integer math, and
-        // centre 30.
-        int radius = (minSize - strokeWidth) / 2;
-        int center = minSize / 2;
+        // without caption and with a 9 px stroke gives circleSize 60, radius (60 - 9) / 2 = 25 in
+        // integer math, and centre 30, 30.
+        int radius = (circleSize - strokeWidth) / 2;
+        int centerX = getWidth() / 2;
+        int centerY = circleSize / 2;
         circlePaint.setColor(color);
         // When checked, the circle is filled and stroked in color, then stroked again along the
         // same path in shadowColor to form the dark rim.
         if (isChecked()) {
             circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
             circlePaint.setStrokeWidth(strokeWidth);
-            canvas.drawCircle(center, center, radius, circlePaint);
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
             circlePaint.setStyle(Paint.Style.STROKE);
             circlePaint.setColor(shadowColor);
-            canvas.drawCircle(center, center, radius, circlePaint);
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
         } else {
             circlePaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(center, center, radius, circlePaint);
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
         }
-        if (text != null) {
-            // The caption baseline sits 18 dp below the square, and textPaint centres it
+        if (captionRoom > 0) {
+            // The caption baseline sits captionOffset below the square, and textPaint centres it
             // horizontally on the circle.
-            int offset = minSize + DisplayUtils.dp2px(getContext(), 18.0F);
-            canvas.drawText(text, center, offset, textPaint);
+            canvas.drawText(text, centerX, circleSize + captionOffset, textPaint);
         }
     }
 }
